The vehicle selection list remembers which row was chosen, not which vehicle. Handing it a fresh list throws away the driver's choice even when the same vehicle is still there. If the list is emptied and refilled in place, the choice silently lands on another vehicle, or reading it fails.

The choice should stay with the vehicle, recognised by its vehicle code, while it is listed and available, and the listener should then receive its current entry on reload instead of null. Otherwise nothing is selected, though a lone available vehicle is still picked automatically. Tapping a row whose vehicle has left the list should do nothing.

The selection lives in one integer, selectedPosition, where -1 means nothing and anything else is an index into vehicles. That holds only while the list never changes after a tap. An index says where the driver tapped, not what was picked, and every problem I care about here follows from that gap.

The first case is a reload through setVehicles. The present code looks at the new list only to see whether it has exactly one available vehicle. In every other case it sets selectedPosition to -1 and calls notifySelected(null). Take a list of A, B, C with C chosen, so selectedPosition is 2. A reload that brings C, A, B ends with -1 and a null to the listener, although C is still there and still available. The driver has to find it and tap it again for no reason.

The second case is worse because nothing announces it. getVehicles hands out the live list, and VehicleSelectionActivity does call clear() and addAll() on it. With selectedPosition at 2, a clear() leaves getSelectedVehicle calling vehicles.get(2) on an empty list, which throws an index error. If the list is refilled with D, E, F instead, the same call returns F, a vehicle the driver never touched, and the next bind of row 2 highlights F as well.

So I want to store the vehicle itself and derive the row when it is needed. Resetting the index whenever the list changes is not enough: the adapter is not involved when a caller edits the list directly, and a reset would still lose the choice on a reload. Returning a copy from getVehicles would close the in-place route, but callers that fill the list that way would then be writing into a copy nobody displays, so that is not a compatible option.

A fresh load probably creates new VehicleInfo objects, so comparing references alone would miss the same vehicle after a reload. The code returned by getVehicleCode is the natural identity, since it is also what the row shows in licenseTv. I still let an identical reference win over a code match. If two rows ever carry the same code, the tapped one stays selected as long as its object is in the list, and only one row is highlighted. A null code never matches another object, so two vehicles without a code are not mistaken for each other.

Availability has to be part of the lookup. A tap on an unavailable vehicle is already refused, and it would be inconsistent to keep one selected because it was available a moment ago. If C comes back from a reload with isAvailable false, findPosition skips it and the selection ends as nothing. The same rule applies when the flag changes on an object that is already in the list.

With that lookup in place, setVehicles becomes a short decision. It looks for the selected vehicle in the new list. If it is not found and the list is exactly one available vehicle, position 0 is taken, which is the automatic pick that exists today. Whatever comes out is stored and reported once, before notifyDataSetChanged, in the same order as now. For C, A, B the lookup gives 0 and the listener receives the new C object rather than null. For D, E, F it gives no position and the listener receives null, as it does now.

Storing the entry from the new list, not the old object, matters. Length, type or other details may differ after a reload, and whoever confirms the selection should work with current data. getSelectedVehicle does the same by looking up the position on each call and returning the element found there. After a bare clear() it returns null, and after a refill that contains C it returns C again, wherever it now stands.

There is a difference between the two routes that I accept. setVehicles settles the matter: if the vehicle is missing from that list, the stored selection becomes null and a later list does not revive it. That also gives a caller who wants a clean start a way to get one, by passing null or an empty list first. An in-place edit settles nothing, because the adapter does not hear of it, so the stored vehicle waits and is resolved at the next read. The listener is not called for such edits, today or afterwards, and I want the comment on getVehicles to say so plainly.

The tap handler needs the same treatment. It currently captures the position from the bind and writes it into selectedPosition. If the list has changed underneath a row that is still on screen, that position may mean a different vehicle. Capturing only the vehicle and looking it up at tap time fixes this. When the lookup finds nothing, the tap is ignored, since selecting something that is no longer offered helps nobody. When it succeeds, the listener is told even if that vehicle was already selected, which matches what a repeated tap does now.

Highlighting is currently done in two ways: the old row is rebound, while the new one is painted directly on the tapped view. I would rather have one rule, that the row holding the selected vehicle is highlighted, and let both rows go through it. A plain notifyItemChanged on the tapped row would rebind everything and, with the default item animator, cross-fade it under the finger. Sending a payload with the notification lets the adapter repaint only the background. Any bind without that payload falls through to the normal full bind, so ordinary scrolling and reloads are unaffected.

The order within a tap is safe. notifyItemChanged only schedules work for a later layout pass, so I can notify both rows first and then store the vehicle and call the listener, which keeps the listener last as it is now. By the time bindSelection runs, selectedVehicle is already the new one. When old and new positions are equal there is nothing to repaint, so both notifications are skipped.

The cost is a walk through the list for each bound row and each read of the selection. For a list of vehicles a person picks from by eye, that should be negligible, and it buys freedom from a second stored value that could drift out of step with the list. A cached index would bring back the very staleness I am trying to remove. When nothing is selected the lookup returns at once.

Tests should pin the reload from A, B, C to C, A, B with C chosen, using new objects, and check that both the listener and getSelectedVehicle yield the new C. Further cases are C missing, C present but unavailable, a lone available vehicle, and a lone unavailable one. For the in-place route, a clear() should give null without an exception, and a refill with D, E, F should also give null. A tap on a row whose vehicle has left the list should leave the selection alone and not reach the listener.

@@ -1,8 +1,9 @@
 /*
- * Lists vehicles for single selection and reports the chosen one to a listener. The selected row
- * is tracked by its index in selectedPosition, where -1 means none. setVehicles resets the
- * selection and picks index 0 on its own only when the list holds exactly one available vehicle. A
- * tap on an available row moves the selection. Every change is pushed to
+ * Lists vehicles for single selection and reports the chosen one to a listener. The selection is
+ * the vehicle itself, and its row is looked up in the current list when needed. setVehicles keeps
+ * the selection if that vehicle is still listed and available. Otherwise it picks index 0 when the
+ * list holds exactly one available vehicle, or nothing. A tap on an available row moves the
+ * selection. Taps and setVehicles push the result to
  * OnVehicleSelectedListener, with null meaning nothing is selected. The constructor calls
  * setVehicles before any listener can be set, so the selection made there is not reported.
  */
@@ -24,17 +25,26 @@
 
 public class VehicleSelectionAdapter extends RecyclerView.Adapter<VehicleSelectionAdapter.VehicleSelectionViewHolder> {
 
+    /**
+     * Payload for rows where only the highlight has to be repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<VehicleInfo> vehicles;
     private OnVehicleSelectedListener listener;
     /**
-     * -1 means nothing is selected; any other value is an index into vehicles.
-     */
-    private int selectedPosition = -1;
+     * null means nothing is selected. Use findPosition to get its row, as the list may have changed.
+     */
+    private VehicleInfo selectedVehicle;
 
     public VehicleSelectionAdapter(List<VehicleInfo> vehicles) {
         setVehicles(vehicles);
     }
 
+    /**
+     * Returns the live list. The selection follows its vehicle when the list is changed in place,
+     * but the listener is not told about such changes.
+     */
     public List<VehicleInfo> getVehicles() {
         return vehicles;
     }
@@ -56,6 +66,19 @@
         holder.bind(vehicles.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VehicleSelectionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Replaces the list and reports the resulting selection once. The selected vehicle is kept if
+     * the new list still offers it.
+     */
     public void setVehicles(List<VehicleInfo> vehicles) {
         // A null list is replaced with an empty one, so getItemCount and getSelectedVehicle never
         // see null.
@@ -63,20 +86,24 @@
             vehicles = new ArrayList<>();
         }
         this.vehicles = vehicles;
-        // 只有一辆并且可用的车直接默认选中
-        if (vehicles.size() == 1 && vehicles.get(0).isAvailable()) {
-            selectedPosition = 0;
-            notifySelected(vehicles.get(0));
-        } else {
-            // 否则不选中
-            selectedPosition = -1;
-            notifySelected(null);
-        }
+        // 之前选中的车仍在列表中并且可用则保持选中
+        int position = findPosition(selectedVehicle);
+        // 否则只有一辆并且可用的车直接默认选中
+        if (position == RecyclerView.NO_POSITION && vehicles.size() == 1 && vehicles.get(0).isAvailable()) {
+            position = 0;
+        }
+        updateSelection(position);
         notifyDataSetChanged();
     }
 
     public void setOnVehicleSelectedListener(OnVehicleSelectedListener listener) {
         this.listener = listener;
+    }
+
+    private void updateSelection(int position) {
+        // Takes the entry of the current list, so a reload also refreshes the vehicle's details.
+        selectedVehicle = position == RecyclerView.NO_POSITION ? null : vehicles.get(position);
+        notifySelected(selectedVehicle);
     }
 
     private void notifySelected(VehicleInfo vehicle) {
@@ -86,12 +113,30 @@
     }
 
     public VehicleInfo getSelectedVehicle() {
-        // Any index of 0 or more is read straight from vehicles.
-        if (selectedPosition > -1) {
-            return vehicles.get(selectedPosition);
-        } else {
-            return null;
-        }
+        int position = findPosition(selectedVehicle);
+        return position == RecyclerView.NO_POSITION ? null : vehicles.get(position);
+    }
+
+    /**
+     * Finds the available row that holds the target: the same object if it is listed, otherwise the
+     * first one with the same vehicle code. Returns NO_POSITION if there is none.
+     */
+    private int findPosition(VehicleInfo target) {
+        if (target == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int sameCodePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < vehicles.size(); i++) {
+            VehicleInfo candidate = vehicles.get(i);
+            if (!candidate.isAvailable()) continue;
+            if (candidate == target) return i;
+            if (sameCodePosition == RecyclerView.NO_POSITION
+                    && target.getVehicleCode() != null
+                    && target.getVehicleCode().equals(candidate.getVehicleCode())) {
+                sameCodePosition = i;
+            }
+        }
+        return sameCodePosition;
     }
 
     class VehicleSelectionViewHolder extends RecyclerView.ViewHolder {
@@ -128,33 +173,36 @@
                 tipTv.setText(vehicle.getUnAvailableReason());
             }
 
-            // The highlight follows selectedPosition at bind time. A row rebound by
-            // notifyItemChanged therefore gains or loses it to match.
-            if (selectedPosition == position) {
+            bindSelection(position);
+            // The click handler captures the vehicle; its row is looked up when the tap arrives.
+            rootView.setOnClickListener(view -> onVehicleClick(vehicle));
+        }
+
+        void bindSelection(int position) {
+            // Only the row that holds the selected vehicle is highlighted.
+            if (findPosition(selectedVehicle) == position) {
                 rootView.setBackgroundResource(R.color.tocmarket_selected_background);
             } else {
                 rootView.setBackgroundResource(R.color.transparent);
             }
-            // The click handler captures the position from this bind.
-            rootView.setOnClickListener(view -> onVehicleClick(vehicle, position, view));
-        }
-
-        private void onVehicleClick(VehicleInfo vehicle, int position, View view) {
+        }
+
+        private void onVehicleClick(VehicleInfo vehicle) {
             // Unavailable vehicles cannot be selected, so taps on them do nothing.
             if (!vehicle.isAvailable()) return;
-            int oldPosition = selectedPosition;
-            // 更新当前选中位置
-            selectedPosition = position;
-            // 刷新旧的选中位置
-            if (oldPosition > -1) {
-                // Only the old row is rebound, which clears its highlight. The new row is painted
-                // directly on the tapped view instead of being rebound. Tapping the row that is
-                // already selected rebinds it, and it stays highlighted.
-                notifyItemChanged(oldPosition);
-            }
-            // 更新新的选中位置
-            view.setBackgroundResource(R.color.tocmarket_selected_background);
-            notifySelected(vehicle);
+            int newPosition = findPosition(vehicle);
+            // The vehicle may have left the list since this row was bound.
+            if (newPosition == RecyclerView.NO_POSITION) return;
+            int oldPosition = findPosition(selectedVehicle);
+            // 刷新旧的和新的选中位置
+            if (oldPosition != newPosition) {
+                if (oldPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+            }
+            // 更新当前选中的车辆
+            updateSelection(newPosition);
         }
     }
 
